The publish menu on the rent home screen behaves poorly while it is open. It never takes focus, so pressing Back acts on the page instead of closing the menu, and a tap beside the menu also lands on whatever is underneath. Its width is fixed, so labels may be cut or wrapped when text is large. Its labels and destinations are matched only by row position, so any additional row would silently open the beg page. Make the menu close cleanly, fit its labels, and tie each label to its own page. Labels, order, destinations and the login check stay as they are.

The publish handler does everything in one block. After the login check it builds a ListPopupWindow on the first tap, gives it a width of 100 dp, fills an ArrayAdapter with three strings, stores the anchor, and attaches a click listener that turns a row number into a route. Each of those steps is short, but together they leave three weaknesses: how the menu takes input, how wide it is, and how a row finds its page.

Input comes first because a user meets it directly. Nothing in the block calls setModal, and a ListPopupWindow is non-modal by default. A non-modal popup has no focus, so a Back press goes to the activity's window and probably leaves the page while the menu is still up. A touch outside dismisses the popup, but it is also delivered to the page below, where it can open a list row or press a button the user only meant to brush past.

The publish button shows the same fault in a more awkward form. When the menu is open and the user taps the button again to close it, the outside touch dismisses the popup, and then the click reaches onPublishClick, which calls show again. The menu appears to refuse to close. Under setModal(true) the popup is focusable: the first touch outside is consumed by closing it, and Back closes it before the page hears anything.

I could instead track the open state by hand, override the Back handling in the activity and ignore a click that follows a dismissal. That means timing logic for the second tap and still leaves the taps that fall through to other views. The popup class already has a switch for exactly this, so one setting on the window is better than several guards around it.

The width is the second weakness. It is 100 dp whatever the rows need, while the text in item_menu is probably sized in sp and grows with the user's font setting. I want the present 100 dp to stay as the smallest width, so the menu keeps its usual look when the labels are short, and to let it grow when a row asks for more. An upper limit at the screen width stops an extreme font size from asking for more room than there is.

To know what a row needs I have to measure real rows. Asking the adapter for each row view and measuring it unspecified covers the label and any padding inside the row layout, which measuring the text alone would miss. There are three rows and the window is built once, so the cost is small and falls on the first tap only. The rows are inflated against a throwaway FrameLayout so their layout parameters are resolved.

There is a trap in the width: the value given to setWidth is that of the whole popup, including the padding of its background drawable. If I passed only the row width, the rows would still come up short by that padding. ListPopupWindow has setContentWidth, which adds the padding itself, but then the minimum would apply to the content and the menu could grow even for short labels. So I read the padding from the background, which may be null, and compare the full width with the minimum.

With numbers, take a screen with density 3, where 100 dp should come to 300 pixels. Suppose the widest row measures 340 pixels and the background pads 12 pixels on each side. The present lines give a 300 pixel window, leaving 276 for a row that wants 340. The new lines take 340 plus 24, which is 364, keep it because it is above 300, and the row fits. If the widest row measures 200, the sum is 224 and the window stays at 300, as now.

The third weakness is the link between a row and its page. The labels sit in one Arrays.asList call and the routes in an if chain that tests position 0, then position 1, then sends everything else to /info/PublishBegInfoPage. With three rows that is right. Add a fourth label and position 3 opens the beg page with no error, and swapping two labels swaps nothing in the routes. Someone has to remember to change both places in step.

An enum that holds the label and the path for each row removes that second place. The adapter is filled from its values in declaration order, and the listener asks the adapter for the item at the tapped position, so what was drawn is what gets opened. ArrayAdapter shows an item through toString, so returning the label there is enough and no adapter subclass is needed. Position 0 still shows 物品出租 and still opens /info/PublishRentGoodsPage; position 2 still shows 求租 and opens the beg page, but now because that entry says so.

I considered two parallel arrays, or a LinkedHashMap from label to route. Arrays keep the problem of staying in step. A map would work, but it makes the visible text the key, so two rows could not share a label, and the adapter would need its own list of keys anyway. A private enum is the smallest structure that says what a row is, and it lets the adapter be typed where it is a raw ArrayAdapter today.

The anchor also moves. At present it is stored only when the window is first created, so a later tap reuses the first view. The generated binding passes the tapped view to onPublishClick each time, so setting it before every show costs nothing and keeps window creation independent of the tap. The method keeps its name and its View parameter, because that binding calls it. The login check above it stays first, so a true result still ends the tap before any menu is built.

Dismissal now happens for two reasons in this class, leaving the screen and picking a row, so I want one small method for it with the null and showing checks that onStop has today. The row listener still dismisses before navigating. onStop matters as much as before: a modal window must not outlive the visible activity either. The comments on the field and at the top of the file need to follow, since they describe who checks for null and what the popup is.

A test should pin down the three rows, their order and the page each one opens, since those must not move. It should then open the menu, press Back, and assert that the menu is gone and the activity is not finishing, and do the same with a tap on the publish button. For width, a large font scale should give a window wider than 100 dp but no wider than the screen. These need the login check to return false, so the test probably has to arrange a signed-in state first.

@@ -4,13 +4,16 @@
  * Data moves one way: RentViewModel exposes LiveData for the beg entries and the ad, and
  * setupViewModel observes both and pushes each new value into the views. Click handlers are bound
  * through ButterKnife and mostly route to other pages through ARouter. The publish button instead
- * opens a popup menu that is built once, on the first tap.
+ * opens a modal popup menu that is built once, on the first tap, with one row per PublishEntry.
  */
 package com.zalravio.info.rent;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/info/RentHomePage")
@@ -61,10 +63,14 @@
      */
     private InfoAdapter mBegAdapter;
     /**
-     * Stays null until the first publish tap builds it, and is reused after that; onStop checks
-     * for null before dismissing.
+     * Stays null until the first publish tap builds it, and is reused after that;
+     * dismissPublishMenu checks for null before dismissing.
      */
     private ListPopupWindow mPublishWindow;
+    /**
+     * Smallest width of the publish menu in dp; the menu grows beyond it when a row needs more.
+     */
+    private static final float PUBLISH_MENU_MIN_WIDTH_DP = 100.0F;
 
     @Override
     protected int getLayoutResource() {
@@ -153,6 +159,13 @@
         super.onStop();
         // Dismissing here keeps the popup from staying on screen after the activity is no longer
         // visible.
+        dismissPublishMenu();
+    }
+
+    /**
+     * Closes the publish menu if it is open; does nothing when it was never built.
+     */
+    private void dismissPublishMenu() {
         if (mPublishWindow != null && mPublishWindow.isShowing())
             mPublishWindow.dismiss();
     }
@@ -172,31 +185,64 @@
         // A true result ends the tap here, so the menu opens only when this check returns false.
         if (mViewModel.getApplication().isNeedLoginWithNavigation())
             return;
-        if (mPublishWindow == null) {
-            mPublishWindow = new ListPopupWindow(this);
-            // The width is 100 dp converted to pixels for the current screen density.
-            mPublishWindow.setWidth(DisplayUtils.dip2px(this, 100.0F));
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_menu, R.id.textView, Arrays.asList("物品出租", "房屋出租", "求租"));
-            mPublishWindow.setAdapter(adapter);
-            // The anchor is captured only when the popup is first created, so every later tap
-            // reuses the view passed on that first call.
-            mPublishWindow.setAnchorView(anchor);
-            mPublishWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The popup is dismissed before navigating. Positions 0 and 1 pick the first
-                    // two routes, and any other position falls through to the third.
-                    mPublishWindow.dismiss();
-                    if (position == 0)
-                        ARouter.getInstance().build("/info/PublishRentGoodsPage").navigation(RentActivity.this);
-                    else if (position == 1)
-                        ARouter.getInstance().build("/info/PublishRentHousePage").navigation(RentActivity.this);
-                    else
-                        ARouter.getInstance().build("/info/PublishBegInfoPage").navigation(RentActivity.this);
-                }
-            });
-        }
+        if (mPublishWindow == null)
+            mPublishWindow = createPublishWindow();
+        // The anchor always follows the view of the current tap.
+        mPublishWindow.setAnchorView(anchor);
         mPublishWindow.show();
+    }
+
+    /**
+     * Builds the publish menu with one row per PublishEntry. The caller sets the anchor.
+     */
+    private ListPopupWindow createPublishWindow() {
+        final ArrayAdapter<PublishEntry> adapter = new ArrayAdapter<>(this,
+                R.layout.item_menu, R.id.textView, PublishEntry.values());
+        ListPopupWindow window = new ListPopupWindow(this);
+        window.setAdapter(adapter);
+        // A modal popup takes focus, so Back or a tap outside only closes the menu and does not
+        // reach the page below.
+        window.setModal(true);
+        window.setWidth(measurePublishMenuWidth(window, adapter));
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup is dismissed before navigating.
+                dismissPublishMenu();
+                PublishEntry entry = adapter.getItem(position);
+                ARouter.getInstance().build(entry.path).navigation(RentActivity.this);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Returns the popup width in pixels: the widest row plus the padding of the popup background,
+     * but at least PUBLISH_MENU_MIN_WIDTH_DP and at most the width of the screen.
+     */
+    private int measurePublishMenuWidth(ListPopupWindow window, ArrayAdapter<PublishEntry> adapter) {
+        // Never shown; it only lets the rows resolve their layout params while being measured.
+        FrameLayout measureParent = new FrameLayout(this);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+
+        // The width of a ListPopupWindow includes its background, so that padding is added here.
+        Drawable background = window.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+
+        int minWidth = DisplayUtils.dip2px(this, PUBLISH_MENU_MIN_WIDTH_DP);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, minWidth), maxWidth);
     }
 
     @OnClick(R2.id.btn_more)
@@ -224,4 +270,30 @@
                 .withString("parentClassify", view.getText().toString())
                 .navigation(this);
     }
+
+    /**
+     * The rows of the publish menu, in display order. Each one carries its label and the page it
+     * opens, so a new row needs nothing but a new constant here.
+     */
+    private enum PublishEntry {
+        RENT_GOODS("物品出租", "/info/PublishRentGoodsPage"),
+        RENT_HOUSE("房屋出租", "/info/PublishRentHousePage"),
+        BEG_RENT("求租", "/info/PublishBegInfoPage");
+
+        private final String label;
+        private final String path;
+
+        PublishEntry(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
